A multi-object domain assignment can count a failure that has no AssignDomainReport behind it. Today that failure leaves only a bumped counter: nothing says why it happened, and a caller cannot easily tell how many failures came from reports and how many did not. Whoever reads the final report, or writes the audit log description from it, sees "Failed: 2" with one failing report and no clue about the other. The report should be able to keep a short reason for each such failure. It should also say how many failures have no report. The existing counts, lists and toString text must stay exactly as they are.

The aggregate keeps three numbers (total, successful, failed), an audit log id, and two lazily created lists of AssignDomainReport: one for plain failures and one for failures with warnings. updateStatus sorts each report into those buckets and throws JMPRuntimeException for any other status. The second way to record a failure is incrFailure, which only does failed++. Its own comment already admits that failed can then exceed the combined size of both lists.

That gap is the weakness. In the assignment base class the report is built as new AssignmentStautsReport(targetIds.size()). The base class feeds it with updateStatus, sometimes calls finalReport.incrFailure() directly, and then writes "Total: ... Successful: ... Failed: ..." into the audit log and copies the counts into a notification message. A failure counted through incrFailure carries no information at all. The object cannot say why it happened. It cannot even say cleanly how many failures are of this kind, unless the caller subtracts the list sizes and guards against the lists being null, since both are created on first use.

I want two things. The first is an incrFailure overload that takes a reason message, counts the failure exactly as today, and keeps the message in a third collection, created on first use in the same style as failedReports and failedWithWarnings. The second is a getter that returns the number of failures not backed by a report. The no-argument incrFailure stays untouched, so every current call keeps compiling and behaves the same. The overload delegates to it, so there is one place where the counter is increased for failures without a report.

I could make incrFailure accept an AssignDomainReport and push it into failedReports. I reject that because the point of incrFailure is that no report exists. Inventing one would mean building a report with a status chosen here, and then updateStatus-style logic would leak into a path that deliberately bypasses it. Storing plain strings keeps the two kinds of failures apart, which is what the existing comment on incrFailure already describes.

The new field is a Collection<String> named failureReasons. It is declared next to the two report collections, with the same package-private visibility the other fields have, and gets a public getter and setter so it behaves like its siblings as a bean property. ArrayList and Collection are already imported, so no new import is needed. The lazy creation pattern, if ( x == null) {x = new ArrayList<...>();}, is copied from updateStatus so the class stays consistent: a report with no reasons still returns null from the getter, just as getFailedReports returns null when nothing failed.

A null reason needs a decision. I count the failure anyway, because the caller clearly meant to record one, and I record nothing. The consequence is that the reasons list can be shorter than the unreported failure count. I document that on the overload instead of storing null entries, because null entries in a message list would only push null checks onto every reader.

The unreported count is failed minus the sizes of failedReports and failedWithWarnings. Each size is read through a small private static helper that treats a null collection as zero, since either list may never have been created. Because setFailed and the two list setters are public, a caller can make the numbers inconsistent, for example by lowering failed below the number of stored reports. I clamp the result with Math.max(0, ...) so the getter never reports a negative count, and I say so in its comment.

Here is an example with total 3. The calls are updateStatus with a SUCCESS report, updateStatus with a FAILED report, then a failure without a report. Under the present lines that last step can only be incrFailure(), which gives successful 1, failed 2, one entry in failedReports, and no record of the cause; the unreported count has to be computed by hand. Under the new lines, incrFailure("timeout") gives the same successful 1 and failed 2 and the same single failedReports entry. In addition, getUnreportedFailures() returns 2 - 1 - 0 = 1 and getFailureReasons() holds ["timeout"]. The toString output is still "Audit Log: 0  Success: 1, Failed:2, total: 3", because toString is not touched.

A second case: one FAILED_WITH_WARNING report, then incrFailure(null). failed is 2 and failedWithWarnings holds one report. getUnreportedFailures() returns 1, while getFailureReasons() stays null because the null reason was not stored and the list was never created. That is exactly the shorter-list case I document.

What stays the same matters as much as what is new. updateStatus is not changed, so its branches, its exception message and its javadoc example stay valid. toString, the constructors and all existing getters and setters keep their behaviour. The callers that read getFailed, getSuccessful and getTotal for the audit log and the notification get identical values, because the overload only ever increases failed by one, through the existing method.

The class is Serializable and declares no serialVersionUID. Adding a field and methods therefore changes its computed stream identity, as changes to its non-private members do. The report is probably produced and consumed inside one deployment, so I do not add an explicit identifier here. Pinning one would be a separate decision about compatibility that this feature does not need.

Two comments need mending to stay true. The header comment lists what the class holds, and it should mention that reasonless failures may now carry a message. The incrFailure javadoc should point out that the no-argument form records no reason. The updateStatus comment stays accurate as it is.

A test should pin down several things. First, incrFailure(String) raises failed by exactly one and leaves successful and both report lists untouched. Second, reasons are kept in call order and the list is created only on first use, so it is null before any reason is recorded. Third, a null reason counts the failure but is not stored. Fourth, getUnreportedFailures equals failed minus both list sizes when some lists are null, and returns 0 rather than a negative number after setFailed(0) on a report that already holds failing reports. Finally, the toString text for a given state matches the current format exactly.

@@ -2,6 +2,7 @@
  * Aggregates the outcomes of a multi-object domain assignment. It holds the expected total,
  * success and failure counts, an audit log id, and the failing AssignDomainReport objects, split
  * into plain failures and failures with warnings. updateStatus is fed one report at a time.
+ * Failures counted without a report may carry a reason message, kept in a separate list.
  */
 package net.jalnero.jmp.cmp.systemService.domain;
 
@@ -39,6 +40,8 @@
 	int auditlogId;
 	Collection<AssignDomainReport> failedReports;
 	Collection<AssignDomainReport> failedWithWarnings;
+	/** Reasons given for failures that have no AssignDomainReport, in the order they were counted. */
+	Collection<String> failureReasons;
 	
 	
 	public int getTotal() {
@@ -58,6 +61,15 @@
 	}
 	public void setFailed(int failed) {
 		this.failed = failed;
+	}
+	/**
+	 * Number of failures counted through incrFailure rather than through a failing report, that is
+	 * failed minus the entries of both report lists. Never below zero, even if setFailed lowered
+	 * the count under the number of stored reports.
+	 */
+	public int getUnreportedFailures() {
+		int unreported = failed - sizeOf(failedReports) - sizeOf(failedWithWarnings);
+		return Math.max(0, unreported);
 	}
 	public int getAuditlogId() {
 		return auditlogId;
@@ -81,6 +93,13 @@
 	public void setFailedWithWarnings(
 			Collection<AssignDomainReport> failedWithWarnings) {
 		this.failedWithWarnings = failedWithWarnings;
+	}
+	
+	public Collection<String> getFailureReasons() {
+		return failureReasons;
+	}
+	public void setFailureReasons(Collection<String> failureReasons) {
+		this.failureReasons = failureReasons;
 	}
 	/**
 	 * Both failure kinds raise failed but go into separate lists created on first use. A null
@@ -120,10 +139,33 @@
 	
 	/**
 	 * Counts a failure that has no report, so failed can exceed the combined size of both lists.
+	 * No reason is recorded; use incrFailure(String) to keep one.
 	 */
 	public void incrFailure()
 	{
 		failed ++;
 	}
 	
+	/**
+	 * Counts a failure that has no report, like incrFailure(), and keeps the given reason in
+	 * failureReasons, which is created on first use. A null reason still counts the failure but
+	 * records nothing, so the list can be shorter than getUnreportedFailures().
+	 */
+	public void incrFailure(String reason)
+	{
+		incrFailure();
+		if (reason == null)
+		{
+			return;
+		}
+		if ( failureReasons  == null)
+		{failureReasons = new ArrayList<String>();}
+		failureReasons.add(reason);
+	}
+	
+	private static int sizeOf(Collection<?> items)
+	{
+		return (items == null) ? 0 : items.size();
+	}
+	
 }
